The splash sequence ignores the activity lifecycle. Its delayed steps are posted once in onCreate and never withdrawn. If the user presses Home or Back during the first second and a half, the splash sound still gets built and played in the background, and the logo scale-down is still started. Returning to the screen does not replay the splash. The sequence should run only while the screen is visible. Leaving before the forward should stop the sound and every pending step. Each return should start the splash from the beginning. The forward to the chat must happen exactly once.

Right now onCreate does everything in one go. It loads the fade-in and scale-down animations, starts the fade-in on the root layout and posts two anonymous runnables through throw-away `new Handler()` instances. One starts the sound pipeline at 1000 ms. The other starts the logo scale-down at 1500 ms, and the scale-down's onAnimationEnd calls sendUserToChatActivity. None of these runnables is kept anywhere, so nothing can withdraw them later. onStop only deals with the user status and never touches the sound or the animations.

The result is that the splash keeps going after the user has gone. Suppose the user presses Home 1200 ms after onCreate. onStop runs and, because isUserExitingApplication is still true, sends the Offline status. The 1000 ms step has already run setupSound, so the clip plays while the app is in the background. The posted release then frees the pool 1800 ms after playback was requested. At 1500 ms the scale-down is started on a view that is no longer drawn. Its end, and with it the forward to the chat, probably arrives only whenever the view is drawn again. The forward then lands at some arbitrary moment after the user comes back, with no fade-in and no sound, because the pool is not rebuilt. If the user presses Back instead, the same runnables still fire against an activity that is finishing.

I want the sequence to be tied to the visible period, the same period that onStart and onStop already bracket for the user status. onStart should start the sequence from scratch, and onStop should cancel whatever part of it is still pending. The status code already treats onStart and onStop as the edges of visibility, so putting the splash on the same edges keeps the class consistent. A plain boolean checked inside the existing runnables would also be possible. But that leaves the runnables queued, and with them the activity reference, for their full delay. It also cannot undo a sound that is already loading or playing. Removing the work itself is cleaner.

To make cancellation possible, I turn the animations and the logo view into fields. The two delayed steps become fields named startSoundRunnable and startScaleDownRunnable, and everything is posted through a single splashHandler field. A single handler lets cancelSplashSequence call removeCallbacksAndMessages(null) and drop the pending sound setup, the pending scale-down and the pending sound release in one call. The release in playSound must move onto splashHandler as well. Otherwise a release left over from an earlier visible period could fire after a return and free the freshly built pool of the new sequence long before its clip is done.

onCreate then only inflates the layout, builds usersRef, reads the extras and loads the animations and the logo. The listeners stay where they are and now refer to the fields. The existing comment about the first onStart needing the extras stays true, since retrievedPassedData still runs in onCreate. startSplashSequence first calls cancelSplashSequence to clear anything left over. It then sets isSplashSequenceRunning, makes the logo visible again, starts the fade-in and posts the two steps at 1000 and 1500 ms. Each return therefore replays the whole splash with the same timeline, counted from that onStart.

The subtle part is the scale-down listener. View.clearAnimation on a view whose animation has started reports that animation's end to its listener. So cancelling the scale-down in onStop would itself trigger sendUserToChatActivity, which is exactly what must not happen. That is why cancelSplashSequence clears isSplashSequenceRunning before it clears any animation. onAnimationEnd returns early when the sequence is not running. It also returns early when a new hasForwardedToChatActivity flag is already set. It sets that flag just before hiding the logo and forwarding, so a second end report can never start ChatActivity twice.

The forward itself also leads to onStop, because the splash leaves the screen when ChatActivity starts with NEW_TASK and CLEAR_TASK. If onStop cancelled unconditionally there, the clip would be cut off the moment navigation happens. Today it runs until the posted release 1800 ms after playback, even into the chat screen. To keep that behaviour, onStop cancels only while hasForwardedToChatActivity is false. The pending release stays queued after a forward and frees the pool as before. onStart checks the same flag, so a forwarded splash is never restarted.

The sound has a few more edge cases. cancelSplashSequence calls the existing stopSound, which releases the pool and nulls the field, and it also resets isLoaded to false. The next sequence then goes through setupSound again rather than relying on a stale flag. It is true that startSoundPlayingProcess already rebuilds when soundPool is null, but resetting the flag keeps the two fields honest. The load-complete callback can belong to a pool that cancelSplashSequence has already released, or it can arrive after the sequence stopped. So the callback plays only while the sequence is running and while its own pool parameter is still the activity's current pool. That parameter shadows the field, so the comparison uses SplashActivity.this.soundPool.

playSound issues the play request on a separate thread that reads the field. If a cancel nulled the field between posting and running, that thread would hit a null pool. I capture the pool in a final local before starting the thread. The thread then plays on the pool it was started for, and at worst that pool has already been released, instead of dereferencing a field that another step has cleared.

The user status logic stays untouched. onStart still runs startUserStatusValidationProcess first, which resets isUserExitingApplication and may switch Offline to Online. onStop still calls startUserStatusUpdateProcess last, after the cancel. sendUserToChatActivity still clears the exit flag before startActivity, so the Offline report after a forward is still skipped. The extras, the intent flags and the forwarded values are also unchanged. Only when the forward can happen changes.

Take the Home-at-1200-ms case again under the new lines. onStop cancels the sequence: the pool built at 1000 ms is released, the 1500 ms scale-down and the pending release are removed from splashHandler, and Offline is sent as before. If the user comes back 5000 ms after onCreate, onStart sends Online. It then fades in again, sets up the sound at 6000 ms and starts the scale-down at 6500 ms, and the forward follows when that animation ends. With no interruption, the timeline matches today's, apart from being counted from onStart instead of from onCreate. Those two moments are effectively the same on a cold launch.

The header comment of the class described onCreate as scheduling the two delayed steps. That is no longer true, so I rewrite it to describe the onStart and onStop cycle. The comments that moved with the fade-in and the scale-down runnable keep their wording where it still holds. The onStop comment about the skipped status update is reworded to sit after the new cancel.

A test should pin down several things. Stopping the activity before 1500 ms leaves no pending runnables on the main looper and never starts ChatActivity. Stopping it after the sound is set up leaves soundPool null. Restarting it replays the fade-in and forwards exactly once. Letting the sequence run to the end starts ChatActivity once with the same extras as today. The existing check that AppUtils launches SplashActivity is unaffected, since the class, its name and its public lifecycle methods stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen that fades in the layout, plays a sound, shrinks the logo and then opens
  * ChatActivity with the chat details it received as intent extras. onCreate reads the extras into
- * fields and schedules two delayed steps on the main thread: the sound pipeline at 1000 ms and the
- * logo scale-down at 1500 ms, whose end triggers sendUserToChatActivity. onStart and onStop
- * bracket the visible period: onStart switches a stored Offline status to Online, and onStop sends
- * Offline on leaving. isUserExitingApplication links them, so onStop reports Offline only when the
- * user leaves without being forwarded.
+ * fields and prepares the animations. Each onStart starts the splash sequence from the beginning:
+ * the fade-in at once, the sound pipeline at 1000 ms and the logo scale-down at 1500 ms, whose end
+ * triggers sendUserToChatActivity. onStop cancels whatever part of the sequence is still pending,
+ * including the sound, unless the forward has already happened, so nothing plays or opens while the
+ * screen is not visible. onStart and onStop also bracket the visible period for the user status:
+ * onStart switches a stored Offline status to Online, and onStop sends Offline on leaving.
+ * isUserExitingApplication links them, so onStop reports Offline only when the user leaves without
+ * being forwarded.
  */
 package com.fenvetia.qfirst;
 
@@ -32,6 +35,46 @@
 public class SplashActivity extends AppCompatActivity
 {
     private RelativeLayout mainRelativeLayout;
+    private ImageView logoImageView;
+
+    private Animation splashScreenFadeInAnimation;
+    private Animation splashScreenScaleDownAnimation;
+
+    /**
+     * Posts every delayed step of the splash, including the release of the sound, to the main
+     * thread, so that all of them can be removed together when the screen is left.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable startSoundRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            startSoundPlayingProcess();
+        }
+    };
+
+    private final Runnable startScaleDownRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The duration of this animation, set in the resource, decides how long after 1500
+            // ms the forward to ChatActivity happens.
+            logoImageView.startAnimation(splashScreenScaleDownAnimation);
+        }
+    };
+
+    /**
+     * True while the sequence started by the last onStart is allowed to go on. Cleared before any
+     * animation is cancelled, because cancelling the scale-down still reports its end.
+     */
+    private boolean isSplashSequenceRunning = false;
+
+    /**
+     * Set once the forward to ChatActivity has started, so it happens only once and onStop leaves
+     * the sound to finish on its own schedule.
+     */
+    private boolean hasForwardedToChatActivity = false;
 
     /**
      * Tag handed to every AppUtils and UserStatusUpdater call made here.
@@ -94,34 +137,13 @@
         // The first onStart comes before the fade-in starts and needs the user ID from the extras.
         retrievedPassedData();
 
-        final Animation splashScreenFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_splash);
-        final Animation splashScreenScaleDownAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_down_splash);
-
-        final ImageView logo_iv = findViewById(R.id.logo);
-
-        // The fade-in covers the whole layout, and its start re-reads the extras through the
-        // listener below.
-        mainRelativeLayout.startAnimation(splashScreenFadeInAnimation);
-
-        // Handlers created here post to the main thread. Timeline: sound setup at 1000 ms, logo
-        // scale-down at 1500 ms, and navigation when that scale-down ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                startSoundPlayingProcess();
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                // The duration of this animation, set in the resource, decides how long after 1500
-                // ms the forward to ChatActivity happens.
-                logo_iv.startAnimation(splashScreenScaleDownAnimation);
-            }
-        }, 1500);
+        splashScreenFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_splash);
+        splashScreenScaleDownAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_down_splash);
+
+        logoImageView = findViewById(R.id.logo);
+
+        // The animations and the delayed steps are started by startSplashSequence from onStart,
+        // so the sequence only runs while the screen is visible.
 
         splashScreenFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -156,9 +178,18 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // Cancelling the scale-down in cancelSplashSequence also ends up here, so the
+                // forward happens only while the sequence is still running and only once.
+                if (!isSplashSequenceRunning || hasForwardedToChatActivity)
+                {
+                    return;
+                }
+
+                hasForwardedToChatActivity = true;
+
                 // Hides the logo so its scaled-down state is not left showing while ChatActivity
                 // starts.
-                logo_iv.setVisibility(View.INVISIBLE);
+                logoImageView.setVisibility(View.INVISIBLE);
                 sendUserToChatActivity(messageSenderID, messageSenderUsername,
                         messageReceiverID, messageReceiverUsername,
                         usernameToDisplayOnSenderScreen, chatID);
@@ -179,34 +210,87 @@
         // Runs on the first start and on every return to this screen, and each time resets the
         // exit flag first.
         startUserStatusValidationProcess();
+
+        // Every visible period that has not yet forwarded the user plays the splash from the start.
+        if (!hasForwardedToChatActivity)
+        {
+            startSplashSequence();
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        // Skipped after sendUserToChatActivity, because that method clears the exit flag before
-        // starting the next activity.
+
+        // Once the forward has started, the pending release of the sound is left in place so the
+        // clip keeps its usual length; otherwise nothing of the splash may go on in the background.
+        if (!hasForwardedToChatActivity)
+        {
+            cancelSplashSequence();
+        }
+
+        // The status update is skipped after sendUserToChatActivity, because that method clears
+        // the exit flag before starting the next activity.
         startUserStatusUpdateProcess();
     }
 
+    private void startSplashSequence()
+    {
+        // Clears anything left from an earlier visible period before the steps are posted again.
+        cancelSplashSequence();
+
+        isSplashSequenceRunning = true;
+        logoImageView.setVisibility(View.VISIBLE);
+
+        // The fade-in covers the whole layout, and its start re-reads the extras through the
+        // listener set in onCreate.
+        mainRelativeLayout.startAnimation(splashScreenFadeInAnimation);
+
+        // Timeline, counted from this call: sound setup at 1000 ms, logo scale-down at 1500 ms,
+        // and navigation when that scale-down ends.
+        splashHandler.postDelayed(startSoundRunnable, 1000);
+        splashHandler.postDelayed(startScaleDownRunnable, 1500);
+    }
+
+    private void cancelSplashSequence()
+    {
+        // Must come first: clearing the scale-down below reports its end to the listener.
+        isSplashSequenceRunning = false;
+
+        // Removes the pending sound setup, scale-down and sound release in one call.
+        splashHandler.removeCallbacksAndMessages(null);
+
+        mainRelativeLayout.clearAnimation();
+        logoImageView.clearAnimation();
+
+        // Releases the pool wherever it is, so a load still in progress or a clip still playing is
+        // dropped, and the next sequence builds and loads a fresh pool.
+        stopSound();
+        isLoaded = false;
+    }
+
     private void playSound()
     {
+        // The play request runs on another thread, so it keeps the pool it was made for; a later
+        // release by cancelSplashSequence then cannot leave it reading a null field.
+        final SoundPool soundPoolToPlay = soundPool;
+
         Runnable playSoundRunnable = new Runnable() {
             @Override
             public void run()
             {
                 // Left and right volume 1, priority 0, loop 0 (play once) and rate 1 under the
                 // SoundPool API.
-                soundPool.play(soundID, 1, 1, 0, 0, 1);
+                soundPoolToPlay.play(soundID, 1, 1, 0, 0, 1);
             }
         };
 
         new Thread(playSoundRunnable).start();
 
-        // The release is posted to the main thread and counts 1800 ms from when playback is
-        // requested, not from when it ends.
-        new Handler().postDelayed(new Runnable() {
+        // The release is posted through splashHandler, so cancelSplashSequence removes it with the
+        // other steps, and counts 1800 ms from when playback is requested, not from when it ends.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
@@ -254,6 +338,13 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
             {
+                // A load that finishes after the sequence was stopped, or for a pool that
+                // cancelSplashSequence has already released, must not start playback.
+                if (!isSplashSequenceRunning || soundPool != SplashActivity.this.soundPool)
+                {
+                    return;
+                }
+
                 isLoaded = true;
 
                 // Playback starts only from this callback, so it never comes before the sample is
